Losing the network for more than a second currently ends every unfinished download: active and queued tasks are marked failed, and the user has to start each again by hand. Treat a lost connection as an interruption instead. Unfinished downloads should stop, show as interrupted, appear in the interrupted-downloads list (always empty-handed today), and continue on their own when Wi-Fi, mobile data or any other connection returns. Downloads whose data is already complete should still finish normally, and ones that have already failed should still be reported as failed. Repeated offline broadcasts must not repeat the no-network message.

The connectivity handling gives a drop one second to recover and then judges it. If the label is still "无网络", the runnable in `waitNetWorkConnected` walks `downloadList` and `cacheList`, calls `setFailed(-999, "")` on every record that is not at 100, queues each key for publishing and clears both lists. A tunnel or a lift ride is therefore enough to turn everything in flight, and everything merely waiting its turn, into failures.

The pieces for something better are already here but unconnected. `getDownloadInterruptList` filters `downloadInterruptKeyList` by `GameDownloadInfo.State.Interrupt`, yet the no-network branch never puts a key in that list and never uses that state. `restartDownloadList` is called on both the mobile and the Wi-Fi outcome of the check, and its body is empty. So the intent to interrupt and restart is visible, while the offline branch takes the failure route instead.

I want the offline branch to interrupt rather than fail, and `restartDownloadList` to do what its name says. For the interrupting half I can lean on the existing `pause(key)`, which is already the way to stop one transfer through its own downloader. Setting the state to `Interrupt` right after it keeps an automatic stop distinct from one the user asked for, which matters later, because only the automatic kind may be resumed without asking.

An alternative is to leave the keys in the active list and mark them `Waiting`, hoping the periodic pass restarts them. I reject that: the records would look as if they were in progress while offline, `getDownloadInterruptList` would stay useless, and nothing would tell a listener why progress has stopped. Keeping the failure and silently retrying is worse still, since a failure is published, and cleaning up after one probably discards the record and its partial data.

For resuming, I put every interrupted key into `cacheList` as `Waiting` and let the timer tick move it into a free active slot, which is the tick's job according to the class comment. Starting transfers directly from the broadcast would do that work on the receiver's thread and could exceed the limit on active downloads. The cost is that a key of any download type waits for a slot after an interruption, which I find acceptable. The state is set before the key is queued, so a tick that picks it up immediately sees a consistent record.

Take an active list of a at 40 and b at 100, with c queued at 0. Under the present lines a and c become `Failed` and are queued for publishing; b is skipped by the progress test, and then both lists are cleared, so b is no longer tracked by either list and this branch does not queue it for publishing. Under the new lines a and c leave the lists, become `Interrupt` and are remembered in that order, while b stays listed and is queued so the next tick can complete it.

When Wi-Fi then returns, the present receiver only clears the pending marker, and there is nothing left to continue. With the new lines it also calls `restartDownloadList`, which sets a and c to `Waiting`, places them in `cacheList` as a, c and queues both for publishing. The one that was active comes back ahead of the one that was only waiting, because the offline pass collects `downloadList` before `cacheList`. Keys the user queued while offline stay in front of both.

Mobile data needs more care. It goes through `waitNetWorkConnected`, whose guard returns when `downloadList.size() == 0`, and after an interruption that is the normal situation. Left alone, the guard would keep interrupted downloads stopped on mobile data. I therefore let the check run when there is an interrupted record and `NetUtil.isNetActive()` holds. The mobile warning toast still appears before the restart, so downloads resume on mobile data under the same warning that running ones get today.

The network condition in that guard is deliberate. Android may send several connectivity broadcasts while the device is offline. Without the condition, each could schedule another check merely because interrupted keys exist, and each check would show the no-network toast again. With nothing active and no network, the method still returns at once, as it does now. The receiver also has a gap for a working connection that is neither Wi-Fi nor mobile data; a final branch restarts interrupted downloads there too.

A record that is already `Failed` when the check runs stays failed. It has reported its own reason, and relabelling it as an interruption would hide that and retry something that may never succeed. I only make sure it is queued for publishing. What still has to be checked is whether a downloader tends to report an error of its own within the one-second window; if it does, those tasks keep today's outcome, and telling such errors apart is a separate question.

The remembered keys can go stale: the user may pause, remove or restart an interrupted download before the network returns. I treat the record's state as the authority instead of cleaning the key list in each of those operations. `getDownloadInterruptList` already drops keys whose record is missing or in another state, and the restart works from that filtered result and then empties the stored list. It can also return an empty list rather than null when every key is stale, so the new helper tests for both.

Threading deserves a look, since the tick probably runs off the main thread while the check and the receiver run on it. The present loops iterate `downloadList` and `cacheList` directly, which can throw a `ConcurrentModificationException` if another thread changes them. I work on copies instead, make the interrupted key list a synchronized one and copy it before iterating in the getter. I also clear `waitNetRunnable` after the interruption pass rather than before it, so ticks stay suspended until every record has its final state.

Callers will notice some differences. An interrupted download keeps its record, so `getDownloadInfo` can return it with the `Interrupt` state where a failed one probably disappears, and listeners that get notices see that state instead of `Failed`. `getDownloadInterruptList` starts returning keys. Screens that only know running and failed probably need a look, though the state already exists. Obtaining the shared instance and calling `initData` on it, as the local pack import does, work as before.

Tests should pin the a, b, c case: states after an offline check, b still completing, and the order in `cacheList` after the restart. Beyond that, I would cover a record already `Failed` at the check, a user pause during the outage that must not be resumed, a return on mobile data with an empty active list, and a second offline broadcast with only interrupted keys, which must schedule nothing. A drop that recovers within the second should leave every record untouched.

@@ -5,8 +5,8 @@
  * otherwise to the default downloader. Progress arrives on an RxBus channel and is marked in
  * updateCacheList; a 200 ms timer tick then refreshes completion, posts notices, saves the map at
  * most every 3 s (unless forced), and moves queued keys into free active slots. Connectivity
- * broadcasts start a one-second delayed check that fails every unfinished task if no network
- * remains.
+ * broadcasts start a one-second delayed check that interrupts every unfinished task if no network
+ * remains; interrupted tasks are queued again once a connection returns.
  */
 package com.jalnoren.gamecore.download;
 
@@ -109,7 +109,11 @@
      * empties it fully each run.
      */
     private List<String> updateCacheList = Collections.synchronizedList(new ArrayList<String>());
-    private List<String> downloadInterruptKeyList = new ArrayList<>();
+    /**
+     * Keys stopped by a lost connection, in the order they should continue. A key may be stale, so
+     * only those whose record is still in Interrupt state count.
+     */
+    private List<String> downloadInterruptKeyList = Collections.synchronizedList(new ArrayList<String>());
     //记录下上次保存的时间
     private long saveTime = 0;
     /**
@@ -300,7 +304,7 @@
                                         updateProgress(downloadInfo.key);
                                     } else {
                                         // Otherwise starts the delayed network check, which is a
-                                        // no-op if one is pending or nothing is active.
+                                        // no-op if one is pending or there is nothing to check.
                                         waitNetWorkConnected();
                                     }
                                 }
@@ -924,7 +928,7 @@
             return null;
         }
         List<String> interruptList = new ArrayList<>();
-        for (String key : downloadInterruptKeyList) {
+        for (String key : new ArrayList<>(downloadInterruptKeyList)) {
             GameDownloadInfo info = getDownloadInfo(key);
             if (info != null && info.state == GameDownloadInfo.State.Interrupt) {
                 interruptList.add(key);
@@ -1160,13 +1164,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e("WorldGameManager", "网络发送变化：" + NetUtil.getNetString());
-            // On Wi-Fi, the pending marker is cleared so timer ticks resume.
+            // On Wi-Fi, the pending marker is cleared so timer ticks resume, and interrupted
+            // downloads are queued again.
             if (NetUtil.isWiFiActive()) {
                 //wifi下静默下载
                 waitNetRunnable = null;
+                restartDownloadList();
             } else if (!NetUtil.isNetActive() || NetUtil.isUseTraffic()) {
                 // With no network or with mobile data, the delayed check is started.
                 waitNetWorkConnected();
+            } else {
+                // Any other working connection also lets interrupted downloads continue.
+                restartDownloadList();
             }
         }
     }
@@ -1175,8 +1184,10 @@
      * 网络优化处理，处理在下载过程中网络断开，几秒后网络恢复的情况
      */
     public void waitNetWorkConnected() {
-        // No-op if a check is pending or nothing is active.
-        if (waitNetRunnable != null || downloadList.size() == 0) {
+        // No-op if a check is pending, or if nothing is active and there is no interrupted
+        // download that the current connection could continue.
+        boolean canRestart = NetUtil.isNetActive() && hasInterruptDownload();
+        if (waitNetRunnable != null || (downloadList.size() == 0 && !canRestart)) {
             //重复触发
             return;
         }
@@ -1187,29 +1198,13 @@
                 String netType = NetUtil.getNetString();
                 LogUtil.e("WorldGameManager", "网络切换结果：" + netType);
                 // If, after the delay, getNetString returns the no-network label, unfinished tasks
-                // in both lists become Failed and are queued for publishing, and then both lists
-                // are cleared.
+                // in both lists are stopped and marked Interrupt, so that they can continue once a
+                // connection returns.
                 if ("无网络".equals(netType)) {
+                    ToastUtil.showToastShort(App.get().getString(R.string.net_change_nonet));
+                    interruptDownloadList();
+                    // Cleared last, so ticks stay paused until every record has its final state.
                     waitNetRunnable = null;
-                    ToastUtil.showToastShort(App.get().getString(R.string.net_change_nonet));
-                    for (String key : downloadList) {
-                        GameDownloadInfo info = downloadInfoMap.get(key);
-                        // Records already at 100 % keep their state so the next tick can commit
-                        // them.
-                        if (info != null && info.getRealProgress() != 100) {
-                            info.setFailed(-999, "");
-                            updateProgress(key);
-                        }
-                    }
-                    for (String key : cacheList) {
-                        GameDownloadInfo info = downloadInfoMap.get(key);
-                        if (info != null && info.getRealProgress() != 100) {
-                            info.setFailed(-999, "");
-                            updateProgress(key);
-                        }
-                    }
-                    downloadList.clear();
-                    cacheList.clear();
                 } else if ("数据网络".equals(netType)) {
                     // On mobile data, a warning toast is shown and the marker is cleared so ticks
                     // resume.
@@ -1226,6 +1221,66 @@
         handler.postDelayed(waitNetRunnable, 1000);
     }
 
+    /**
+     * 网络断开时中断所有未完成的下载
+     */
+    private void interruptDownloadList() {
+        // Works on a copy because pause changes both lists; active keys come first so that they
+        // are also the first to continue.
+        List<String> keyList = new ArrayList<>(downloadList);
+        keyList.addAll(cacheList);
+        for (String key : keyList) {
+            GameDownloadInfo info = getDownloadInfo(key);
+            if (info == null) {
+                downloadList.remove(key);
+                cacheList.remove(key);
+                continue;
+            }
+            // Finished and already failed records keep their state; the next tick completes or
+            // reports them.
+            if (info.getRealProgress() == 100 || info.state == GameDownloadInfo.State.Failed) {
+                updateProgress(key);
+                continue;
+            }
+            pause(key);
+            // Interrupt instead of Paused, so only downloads the user did not stop are restarted.
+            info.state = GameDownloadInfo.State.Interrupt;
+            downloadInterruptKeyList.remove(key);
+            downloadInterruptKeyList.add(key);
+            updateProgress(key);
+        }
+    }
+
+    /**
+     * 是否有因网络断开而中断的下载
+     *
+     * @return
+     */
+    private boolean hasInterruptDownload() {
+        List<String> interruptList = getDownloadInterruptList();
+        return interruptList != null && interruptList.size() > 0;
+    }
+
+    /**
+     * 网络恢复后，将中断的下载重新加入等待队列
+     */
     private void restartDownloadList() {
+        // Keys that were paused, removed or restarted in the meantime are already filtered out.
+        List<String> interruptList = getDownloadInterruptList();
+        downloadInterruptKeyList.clear();
+        if (interruptList == null) {
+            return;
+        }
+        for (String key : interruptList) {
+            GameDownloadInfo info = getDownloadInfo(key);
+            if (info == null) {
+                continue;
+            }
+            // The state is set before queueing, since a tick may pick the key up at once.
+            info.state = GameDownloadInfo.State.Waiting;
+            cacheList.remove(key);
+            cacheList.add(key);
+            updateProgress(key);
+        }
     }
 }
